In VerticalTabLayout the checked tab can end up off screen. When the tabs are replaced while the column is scrolled down, the first new tab becomes checked but the column stays where it was, so no checked tab is visible. The same happens when a recreated screen restores its old scroll position. A checked tab near the middle also disappears when the view gets shorter. In all these cases the checked tab should be on screen after the layout settles, without an animation. A user who has deliberately scrolled away from it should not be pulled back by a resize. Tapping tabs must behave as it does today.

The only place where the scroll offset follows the checked tab is setTabSelected, and there only when the tab really changes. Every other way of changing which tab is checked, or how much of the column can be seen, leaves the offset alone. The comment beside the smoothScrollTo call says it keeps the checked tab in view, and that promise holds just for the moment after a tap.

The clearest failure is in setTabAdapter. It empties the strip, sets mSelectedTab to null and relies on the first new tab becoming the checked one, but it never touches the scroll offset. Say there are twenty tabs of 50 pixels in a view 300 high, and the tab with top 400 is checked, so the offset is 275. Twenty new tabs give a strip of 1000 pixels, for which 275 is still a legal offset. The visible window stays at 275 to 575 while the checked tab lies at 0 to 50. ScrollView only pulls the offset back when the new content is too short for it, so a short list hides the problem and a long one shows it.

Recreating a screen reaches the same state by another route. ScrollView saves its own offset and applies it in its first layout, after the screen has probably already set its adapter. The selection starts again at the first tab while the offset comes from the previous instance. Calling scrollTo(0, 0) straight from setTabAdapter would therefore cure the replacement case and still lose to the restored offset, because the restore comes later. I could instead save the checked position and bring it back, but the listeners would then have to be told, and the screens that listen would see a selection nobody made. Keeping the first tab checked, as today, and showing it is the smaller and safer answer.

The third case is a loss of height. With the offset at 275 and the view shrinking from 300 to 100, the window becomes 275 to 375, and the checked tab at 400 to 450 falls below it. A growing view does not have this trouble: the window gains room at the bottom, so a tab that was showing still shows.

What the three share is that the right offset can only be computed once the tabs and the view have their final positions. Just after setTabAdapter the new tabs have no geometry, and in onSizeChanged the children are still laid out for the old height. So I record that the checked tab has to be shown in a boolean, mRevealPending, and act on it at the end of onLayout, after super.onLayout has placed the children and applied any restored offset. Posting a Runnable would also wait long enough, but it could let a frame with the wrong offset be drawn, and it would need care if the view were detached in between.

For the adapter case the flag is set unconditionally, before the early return for a null adapter. With no tabs there is no mSelectedTab, so the reveal does nothing and the flag is simply cleared by the next layout. In the twenty-tab example the next layout computes 0 minus 125, which Math.max raises to 0, and the first tab is back at the top instead of being hidden above an offset of 275.

For the resize case I do not want to fight the user. If the checked tab was already scrolled out of sight, a shorter view is no reason to jump back to it. So onSizeChanged compares the tab's place relative to the offset with both heights: its top has to lie above the old lower edge, and its bottom below the new one. In the example the top is 125 and the bottom 175, so 125 < 300 and 175 > 100 both hold, and the layout scrolls to 400 minus 25, which is 375. The window is then 375 to 475 with the tab in the middle. Had the user scrolled on to 600, the bottom would be -150 and the test would fail; had they scrolled up to 0, the top would be 400, not less than 300, and it would fail as well.

The centring arithmetic is now needed twice, so it moves into a small helper along with the comment that explains it. setTabSelected passes the helper's result to smoothScrollTo, and since the formula is the same, a tap scrolls to the same offset as before: 275 for the 400, 50 and 300 example. Tapping the tab that is already checked still skips the scroll entirely.

One boundary shows up only because the reveal can run at heights where nobody could tap. If the view is laid out shorter than a tab, centring gives an offset past the tab's top: with height 0, the first tab would ask for 25, and once the view gained height that tab would stay half cut off. The reveal therefore takes the smaller of the centred offset and the tab's own top. I keep that limit out of the shared helper so taps are not altered.

A running animation needs attention too. A listener is called right after smoothScrollTo has started, so one that swaps the adapter in its callback leaves a scroll under way toward a tab that no longer exists. A plain scrollTo in onLayout would be overridden by the next animation step. Following it with smoothScrollBy(0, 0) makes ScrollView either abort the old scroll or replace it with one that goes nowhere, which is the nearest thing its public methods offer to stopping.

For callers the contract hardly moves. The atlas screens and MinisterDialog set an adapter and register a listener, and MinisterDialog colours the tab at position 0 straight after setting the adapter; none of that depends on the offset. The reveal calls no listener and changes no check, so the only difference they can notice is where the column stands.

Tests should lay the view out with known sizes. They should pin an offset of 0 after replacing twenty tabs by twenty others from 275, and again when a saved offset is restored into a fresh instance. They should check 375 after shrinking from 300 to 100, an untouched offset when the checked tab was out of sight beforehand, and an untouched offset when the view grows. A listener that replaces the adapter during a tap deserves its own case, run until the animation would have ended, as does a null adapter followed by a layout.

@@ -5,6 +5,8 @@
  * tab's current index and passes it to setTabSelected. If the tab changed, that method moves the
  * check to the new tab and scrolls it to the centre. It then notifies every registered listener,
  * calling onTabReselected instead of onTabSelected when the tapped tab was already checked.
+ * A new adapter, or a loss of height that would hide the checked tab, sets mRevealPending, and
+ * the next onLayout then brings that tab on screen without an animation or a listener call.
  */
 package com.rallenor.club.view.tab;
 
@@ -22,7 +24,8 @@
 
 /**
  * A scrolling column of tabs (after q.rorbin's VerticalTabLayout). The first tab starts checked;
- * a tap checks its tab and tells the listeners.
+ * a tap checks its tab and tells the listeners. The checked tab is brought back on screen when
+ * the tabs are replaced, and when the view gets too short to go on showing it.
  */
 public class VerticalTabLayout extends ScrollView {
     /**
@@ -42,6 +45,11 @@
      * checked one.
      */
     private TabView mSelectedTab;
+    /**
+     * Set when the checked tab has to be brought on screen but the tabs are not laid out for it
+     * yet; the next onLayout acts on it and clears it.
+     */
+    private boolean mRevealPending;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -68,6 +76,9 @@
         // empty adapter leaves no tabs and no selection.
         mTabStrip.removeAllViews();
         mSelectedTab = null;
+        // The scroll offset outlives the old tabs, and an offset restored by ScrollView arrives
+        // only with the first layout, so the checked tab is shown after the next layout.
+        mRevealPending = true;
         if (adapter == null) return;
         for (int i = 0; i < adapter.getCount(); i++) {
             TabView tab = new TabView(getContext());
@@ -91,15 +102,14 @@
         TabView tab = getTabAt(position);
         if (tab == null) return;
         boolean reselected = tab == mSelectedTab;
-        // Only a real change swaps the checks and scrolls, centring the tab: top 400, tab 50 high
-        // and view 300 high scrolls to 400 - 125 = 275, and Math.max keeps tabs near the top from
-        // asking for a negative scroll.
+        // Only a real change swaps the checks and scrolls; tapping the checked tab again leaves
+        // the scroll offset alone.
         if (!reselected) {
             if (mSelectedTab != null) mSelectedTab.setChecked(false);
             tab.setChecked(true);
             mSelectedTab = tab;
             // keep the checked tab in view
-            smoothScrollTo(0, Math.max(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2));
+            smoothScrollTo(0, getCentredScrollY(tab));
         }
         // Iterating a copy lets a listener add listeners during the callback without a
         // ConcurrentModificationException.
@@ -110,6 +120,48 @@
                 listener.onTabSelected(tab, position);
             }
         }
+    }
+
+    /**
+     * Gives the scroll offset that centres the tab: top 400, tab 50 high and view 300 high gives
+     * 400 - 125 = 275. Math.max keeps tabs near the top from asking for a negative scroll.
+     */
+    private int getCentredScrollY(TabView tab) {
+        return Math.max(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A growing view gains room at the bottom, so a tab that was showing still shows.
+        if (mSelectedTab == null || height >= oldHeight) return;
+        int top = mSelectedTab.getTop() - getScrollY();
+        int bottom = top + mSelectedTab.getHeight();
+        // Only a tab that was showing and is now cut off at the bottom is brought back; one the
+        // user had already scrolled away from stays out of sight.
+        if (top < oldHeight && bottom > height) {
+            mRevealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // ScrollView places the strip and applies a restored offset here, so the checked tab can
+        // only be shown afterwards.
+        super.onLayout(changed, left, top, right, bottom);
+        if (!mRevealPending) return;
+        mRevealPending = false;
+        revealSelectedTab();
+    }
+
+    private void revealSelectedTab() {
+        if (mSelectedTab == null) return;
+        // In a view shorter than the tab, centring would scroll past the tab's top and leave it
+        // cut off once the view grows again.
+        scrollTo(0, Math.min(mSelectedTab.getTop(), getCentredScrollY(mSelectedTab)));
+        // A scroll still running toward an old target would undo the jump; scrolling by nothing
+        // replaces it.
+        smoothScrollBy(0, 0);
     }
 
     public TabView getTabAt(int position) {
